The order presenter lets overlapping requests confuse the order fragments. Tapping delete or cancel twice on the same row sends the request twice. Both answers come back with the same row position, so the caller can drop two rows for one order.

The list has a similar problem. When a refresh and a load-more, or two filter changes, overlap, whichever answer arrives last reaches the view. A stale page can then overwrite a newer list.

Only one delete or cancel should be in progress per order, and only the newest list request should reach the view.

The presenter does three jobs. It loads a page of orders for a status and type. It deletes an order. It cancels an order. Each job builds a Retrofit call through RequestApi and hands it to doFragmentSubscribe with an HttpSubscriber. In DelOrder and cancleOrder the subscriber captures the caller's position and returns it unchanged in getOrderDelSuccess1 or getOrderCancleSuccess1. In getAttentionInfo the subscriber passes response.getData() to iview.getAllOrderListDataSuccess, or the whole response to getAllOrderListDataError. Nothing in the presenter records which requests are still open. Every answer that arrives is forwarded.

Delete and cancel are the clearest problem. The fragments call DelOrder(String.valueOf(itemData.orderId), userInfo.user_token, position) straight from a row action. Suppose a user double-taps delete on row 3 for order 42. The presenter sends two identical requests. If both succeed, the listener hears getOrderDelSuccess1(3) twice. The fragment most likely removes the row at the returned position. The first callback removes order 42. The second removes whatever has moved into slot 3, and that order was never deleted. The second request could also fail because the order is already gone. In that case the user sees an error for a delete that worked. Cancel has the same shape, with getOrderCancleSuccess1 and getOrderCancleError1.

The list problem is a different case of the same weakness. Each getAttentionInfo call creates its own subscriber, and every subscriber writes to the same iview. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1 again. If page 1 answers first and page 2 answers second, the view receives page 2 after the refresh. The fragment then probably appends or shows data from a request it has already given up on. Switching the type filter quickly has the same effect, and so does a late error from an older call that lands after a newer success.

For delete and cancel I keep a set of order ids per operation. These are the orders whose request has been sent and has not answered. DelOrder starts with pendingDelOrders.add(order_id). If add returns false, a request for that order is already open, and the call returns without sending anything. onSuccess and onError both remove the id before they check for a listener. A later delete of the same order is therefore possible again once the first answer arrives. cancleOrder gets its own pendingCancleOrders set. Delete and cancel are separate server operations, and the fragments use separate presenter instances for them anyway. A shared set would lock cancel while a delete is pending, which nothing asks for.

I key the set on order_id rather than on position because the id names the order. Positions move as rows are removed. Two pending operations could also share a position at different moments and refer to different orders. The id stays correct in both cases. order_id is a parameter the method never reassigns, so the anonymous subscriber can read it as it already reads position.

A repeated call is ignored silently rather than reported through the error callback. The first request is still running, and its answer will reach the listener. If the duplicate fired getOrderDelError1, the fragment would probably show a failure message while the real request succeeds a moment later. Dropping the second call leaves exactly one callback per order per operation, and that is what the caller's position handling assumes.

For the list I considered a guard that refuses a second getAttentionInfo call while one is running. That would block the case that matters most. A refresh has to be able to replace a load-more in progress, and a new filter has to replace an old one. The newest request should win. So I keep a counter, latestListRequest. Each call increments it and keeps its own value in requestId. Both callbacks compare requestId to the current counter and return early when they differ, before the existing iview check. The older request still runs to completion on the network. Only its answer goes unused.

Back to the refresh example. Page 2 is requested first and gets requestId 1. The refresh for page 1 gets requestId 2, and the counter is now 2. Today the view receives page 1 data and then page 2 data. After the change, page 1 arrives with 2 == 2 and is delivered. Page 2 arrives with 1 != 2 and is dropped. In the ordinary case, page 1 loads, the user scrolls, and page 2 is requested after page 1 is shown. Each request is the newest when it answers, so nothing changes.

Errors follow the same rule. A timeout on the superseded page 2 no longer reaches getAllOrderListDataError and cannot cut short the loading state of the refresh. The refresh reports its own outcome, success or error, because it is the newest request. I drop old errors along with old data because an error is just as stale when it belongs to a request the fragment has moved past.

Some edge cases. The list rule assumes the fragment never needs two list pages in flight at once on the same presenter. From the way the fragments page, asking for the next page only after one has loaded, this is probably true, but it should be checked. If doFragmentSubscribe disposes a request when the fragment goes away, neither callback runs and the order id stays in its pending set. The presenter is created with the fragment, so the set goes away with it too. A user who comes back gets a fresh presenter. All this state is probably touched only on the main thread, because the calls come from UI actions and HttpSubscriber callbacks are probably delivered there. Plain HashSet and int fields are therefore enough without locking. The counter would need about two billion list calls on one presenter to wrap, which is not a concern.

Nothing that callers compile against changes. The three constructors, both listener interfaces, the public fields, and the signatures of DelOrder, cancleOrder and getAttentionInfo stay as they are. The new fields are private. Request parameters, pageSize 10, the status and type keys, and the context passed to HttpSubscriber are untouched, so the server sees the same calls it sees today, only fewer duplicates. I add java.util.HashSet and java.util.Set to the imports next to the existing java.util entries.

The comments need updating to match. The class header now says that overlapping requests are kept apart. The DelOrder comment says a call for an order still pending does nothing. The comment in cancleOrder says the same for cancel. The getAttentionInfo comment says each call replaces the one before it and older answers are dropped. The existing statements about position, such as DelOrder(id, token, 3) ending in getOrderDelSuccess1(3), stay true for the first call.

A test should pin down several behaviours. With a stubbed RequestApi, two DelOrder calls with the same id and different positions send one request and produce one getOrderDelSuccess1 carrying the first position. After that request answers, a third call for the same id goes through. Two calls with different ids both go through. The same holds for cancleOrder. A delete pending for an id does not block a cancel of that id. For the list, two getAttentionInfo calls whose answers arrive in reverse order deliver only the second call's data. A late error from the first call also never reaches getAllOrderListDataError.

@@ -4,6 +4,8 @@
  * doFragmentSubscribe. List results go to AllOrderView, while cancel and delete results go to
  * their own listeners along with the row position the caller passed. Each constructor fills one of
  * the three listener fields, and every callback returns quietly when its field is empty.
+ * Overlapping requests are kept apart: only the newest list request may reach AllOrderView, and an
+ * order whose delete or cancel is still waiting for an answer is not sent a second time.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -21,8 +23,10 @@
 import app.ui.util.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllOrderPresenter extends BaseFragmentNetPresenter {
     /**
@@ -31,6 +35,26 @@
     public AllOrderView iview;
     public OnOrderCancleListener onOrderCancleListener;
     public OnOrderDelListener onOrderDelListener;
+
+    /**
+     * Order ids whose delete request has been sent and has not answered yet. While an id is here,
+     * DelOrder ignores further calls for it, so a double tap cannot report success twice and make
+     * the caller drop two rows for one order.
+     */
+    private final Set<String> pendingDelOrders = new HashSet<>();
+
+    /**
+     * Order ids whose cancel request has been sent and has not answered yet; cancleOrder ignores
+     * further calls for them in the same way. Kept apart from pendingDelOrders because delete and
+     * cancel are separate operations.
+     */
+    private final Set<String> pendingCancleOrders = new HashSet<>();
+
+    /**
+     * Number of the newest getAttentionInfo call. Answers of older calls are dropped so that a
+     * late page or error cannot overwrite what a newer request shows.
+     */
+    private int latestListRequest;
 
     public AllOrderPresenter(Context context, BaseFragment baseFragment, AllOrderView iview) {
         super(context, baseFragment);
@@ -67,12 +91,17 @@
     /**
      * Deletes one order. position is not sent to the server; the callback holds it and hands it
      * back on success. For example, DelOrder(id, token, 3) ends in getOrderDelSuccess1(3). Errors
-     * carry no detail.
+     * carry no detail. A call for an order whose delete is still pending does nothing; the first
+     * request's answer is the only one the listener receives for it.
      */
     public void DelOrder(String order_id, String token,int position) {
+        if (!pendingDelOrders.add(order_id)) {
+            return;
+        }
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterDelOrder(order_id, token), new HttpSubscriber<String>(context, false) {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                pendingDelOrders.remove(order_id);
                 if (EmptyUtils.isEmpty(onOrderDelListener)) {
                     return;
                 }else {
@@ -82,6 +111,7 @@
 
             @Override
             public void onError(BaseBean<String> response) {
+                pendingDelOrders.remove(order_id);
                 if (EmptyUtils.isEmpty(onOrderDelListener)) {
                     return;
                 } else {
@@ -96,10 +126,15 @@
      */
     public void cancleOrder(String order_id, String token,int position) {
         // Follows the same pattern as DelOrder: position is kept only for the success callback, so
-        // position 5 yields getOrderCancleSuccess1(5).
+        // position 5 yields getOrderCancleSuccess1(5). A call for an order whose cancel is still
+        // pending does nothing, so only the first request reports back.
+        if (!pendingCancleOrders.add(order_id)) {
+            return;
+        }
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterCancleOrder(order_id, token), new HttpSubscriber<String>(context, false) {
             @Override
             public void onSuccess(BaseBean<String> response) {
+                pendingCancleOrders.remove(order_id);
                 if (EmptyUtils.isEmpty(onOrderCancleListener)) {
                     return;
                 } else {
@@ -109,6 +144,7 @@
 
             @Override
             public void onError(BaseBean<String> response) {
+                pendingCancleOrders.remove(order_id);
                 if (EmptyUtils.isEmpty(onOrderCancleListener)) {
                     return;
                 } else {
@@ -122,9 +158,12 @@
     /**
      * Requests one page, with the page size fixed at 10. orderStatus is sent as status and
      * channelId as type. The subscriber gets the context parameter rather than the field. On
-     * error, the whole response object reaches the view rather than just a message.
+     * error, the whole response object reaches the view rather than just a message. Each call
+     * replaces the one before it: if an older call answers after a newer one was made, its data or
+     * error is dropped and the view only hears from the newest request.
      */
     public void getAttentionInfo(int pageNum, int orderStatus, int channelId, Context context, String token) {
+        final int requestId = ++latestListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -133,6 +172,9 @@
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAllOrderList(map, token), new HttpSubscriber<List<AllOrderInfoBean>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<AllOrderInfoBean>> response) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 if (EmptyUtils.isEmpty(iview)) {
                     return;
                 }
@@ -142,6 +184,9 @@
 
             @Override
             public void onError(BaseBean<List<AllOrderInfoBean>> response) {
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 if (EmptyUtils.isEmpty(iview)) {
                     return;
                 }
